The three profile flags (all forms required, immediate upload, send job active) count as true only when the service sends exactly the text "true". XML Schema booleans may also arrive as "1", in another letter case, or with surrounding whitespace. All of these are silently read as false today, which can switch off uploads or send-job mode for a profile. Incoming flags should accept these standard spellings.

In `setProperty`, relative cases 1, 3 and 5 each set their flag with `"true".equals(value.toString())`. That comparison is exact and case sensitive, so only the literal lowercase text "true" yields true. XML Schema's boolean type also allows the lexical form "1" for true and "0" for false, and whitespace around the value is collapsed. A server or proxy that writes "1", "True" or " true" therefore ends up storing false. Nothing warns about it. The profile simply behaves as if the flag were off. These flags steer real behaviour: `getSendJobActive` and `getImmediatelyUpload` decide how vehicle details and data removal are handled. A wrongly false flag changes what the app does.

I want one private static helper that all three cases share, not three separate, slightly different comparisons. It trims the text and accepts "true" in any letter case, or exactly "1". Everything else still gives false, including "0", "false" and unrelated text such as "yes". I considered calling `Boolean.parseBoolean`, but it ignores case without trimming and does not know "1", so it would close only part of the gap. A shared helper also keeps the three flags from drifting apart later.

Behaviour for a null value stays as it is. The helper calls `value.toString()` first, so a null flag still throws a NullPointerException exactly where it does now, and I am not widening the change into null handling. The enum cases 2 and 4 and the form id array in case 0 are untouched. The property count and indexes are also unchanged, so the positional copy in the SOAP constructor maps the same slots to the same fields. Outgoing serialization does not change either: `getProperty` still returns the primitive booleans, and `getPropertyInfo` still reports `Boolean.TYPE`. What we send to the server is identical, and the ORMLite columns store plain booleans as before. The comment on case 1 claims that only the exact text "true" sets the flag. That is no longer true, so it has to be rewritten to point at the new rule.

Some examples. Passing "1" at index 3 (relative 1) gives `mAllFormsRequired` false today and true afterwards. Passing "TRUE" at index 7 (relative 5) gives `mSendJobActive` false today and true afterwards. " true " with spaces likewise becomes true. "0", "false" and "False" stay false in both versions, and "true" stays true.

A test should build a `SoapObject` holding all eight positions and check several spellings of the flags. "1", "True" and " true " should give true. "0", "false" and "yes" should give false. A null flag value should still throw.

@@ -87,6 +87,16 @@
         return 6;
     }
 
+    /**
+     * Reads a SOAP boolean the way xsd:boolean allows it: "true" in any letter case or "1" give
+     * true, with surrounding whitespace ignored. Everything else gives false. A null value still
+     * throws because toString is called on it.
+     */
+    private static boolean parseSoapBoolean(Object value) {
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     /* (non-Javadoc)
 	 * @see com.jalrorel.www.MoDel.Entities.BusinessEntity2#getPropertyCount()
 	 */
@@ -175,9 +185,9 @@
             }
             case 1:
             {
-                // Only the exact text "true" sets the flag; a null value throws because toString
-                // is called on it.
-                mAllFormsRequired = "true".equals(value.toString());
+                // "true" in any letter case or "1", ignoring surrounding whitespace, sets the flag;
+                // a null value throws because toString is called on it.
+                mAllFormsRequired = parseSoapBoolean(value);
                 break;
             }
             case 2:
@@ -189,7 +199,7 @@
             }
             case 3:
             {
-                mImmediatelyUpload = "true".equals(value.toString());
+                mImmediatelyUpload = parseSoapBoolean(value);
                 break;
             }
             case 4:
@@ -200,7 +210,7 @@
             }
             case 5:
             {
-                mSendJobActive = "true".equals(value.toString());
+                mSendJobActive = parseSoapBoolean(value);
                 break;
             }
         }
